Opening a pack relies on the number nine in three separate spots: the slice of the shuffled cards, the size of the duplicate-flag array and the bound of the ownership loop. The flag value 4 for an already-owned card is a bare number too. A change to the pack size has to touch every spot and keep them in step. The rules for which cards belong to each pack are also mixed into the button setup. I want these pieces untangled so each one is stated once. Behaviour must stay exactly the same.

Opening a pack does three jobs in one method. `openPack` copies the pack's cards, shuffles the copy and keeps the first nine as `currentPackList`. It then walks those nine cards, flagging the ones already in `ALLESPIELER.myCards` with 4 and adding the rest. Finally it writes `myCards` to the "dateienfut" preferences as a comma-joined string. The number nine appears three times: in `cards.subList(0, 9)`, in `new int[9]` and in `i < 9`. Nothing ties those three together. If only one of them changes, the result is either an out-of-bounds access or a flag array that no longer matches the list, and `MainActivity` reads both at the same indexes.

The view setup has a similar tangle. `onViewCreated` sorts every card in `ALLESPIELER.ALLESPIELER` into a gold list (color id 0 or 1) and an icons list (league "Icons"). It then wraps both in an inline `Pack` array inside the header of the button loop. The membership rules and the view wiring sit in one block, so reading how buttons are made means reading past the filtering first. The two concerns do not depend on each other beyond the finished `Pack[]`.

I name the two magic numbers once, as private constants `PACK_SIZE` and `DUPLICATE_FLAG`. They are private because nothing outside the fragment needs them. `openPack` is package-private, and the only outside use I know of is `MainActivity` creating the fragment, so private keeps the surface the same. The pack size then appears only in the `subList` call. The flag array takes its length from the drawn list, so it cannot fall out of step with it.

The pack building moves into `buildPacks()`, which returns the same two packs in the same order, GOLD then LEGEND. The comment about a card landing in both lists moves with it, into the method's doc comment. The button loop iterates over `buildPacks()`, and the comment about the root needing to be a ViewGroup stays where it applies. The method still runs on every `onViewCreated`, so the file's header comment about building the lists each time the view is created stays true.

In `openPack` the ownership loop becomes `markOwned(drawn)`, which returns the flags array, and the preference write becomes `saveMyCards(mainActivity)`. The body now reads as its steps: draw, flag, save, confetti, switch fragment. I pass the local `ArrayList<Player>` that I just built rather than reading `mainActivity.currentPackList` back. That way the helper's parameter type does not depend on how `MainActivity` declares that field, which I have not checked and is probably an `ArrayList<Player>`. The saving helper takes a `Context` because `getSharedPreferences` is all it needs. The key, file name, mode and `commit()` stay character for character, since saved data rests on that format.

I considered a single helper that both draws and flags and returns some pair. That would need a new holder type just to carry two values that `MainActivity` already keeps as separate fields. I also considered putting the filtering into `Pack` itself. That is another class, and its constructor is used here only by name and list, so I leave it alone. Making the helpers static suits them, because they touch only `ALLESPIELER` and their arguments and never the fragment's state.

The order of effects is worth checking. Before, `duplicateFlags` was assigned a fresh zeroed array first and filled during the loop. Now the array is filled locally and assigned once the loop ends. Everything runs on the UI thread inside a click handler, and nothing reads `duplicateFlags` between those points, so the end state is identical. `currentPackList` is still assigned before any ownership change. A pack with fewer than nine cards still throws at `subList` before `MainActivity` or `myCards` is touched, which the existing comment above the shuffle already says.

Take a gold pack of twenty cards whose shuffle puts id 12 at index 3 and id 40 at index 7, with `myCards` holding only 12. Today `currentPackList` holds the nine drawn cards, `duplicateFlags[3]` is 4, and every other flag is 0. The other eight ids, 40 among them, are appended to `myCards`, and the saved string starts with "12,". Under the new lines `markOwned` returns an array of length nine with 4 at index 3 and 0 elsewhere. The same eight ids are appended in the same index order, and `saveMyCards` writes the same string.

There is one subtle case. If a pack's list held the same player twice and both copies were drawn, the first copy would be added and the second flagged 4, because the membership check sees the earlier add. `markOwned` walks the cards in the same index order and checks and adds against the same `myCards`, so that outcome is preserved too.

A test should pin the flags against a known `myCards`. For a seeded list of nine players where a chosen subset is already owned, the flags should have length `PACK_SIZE`, hold 4 exactly at the owned positions, and leave `myCards` with each id once. A second check should confirm that `buildPacks()` puts a card with color id 1 and league "Icons" into both packs, GOLD first. A third should confirm that a pack of eight cards still throws without changing `myCards`.

No comment becomes false. The file header still describes what `openPack` leaves in `MainActivity`. The class doc still says nine cards. The "fewer than nine" remark still matches `PACK_SIZE`. The comments that move into the helpers are reworded only to fit their new place.

@@ -31,6 +31,11 @@
  */
 public class OpenPacks_Fragment extends Fragment {
 
+    // Cards drawn per pack; currentPackList and duplicateFlags always have this length.
+    private static final int PACK_SIZE = 9;
+    // Flag for a drawn card that was already owned before the pack was opened.
+    private static final int DUPLICATE_FLAG = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.open_packs, container, false);
@@ -41,23 +46,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setToolbar("openPacks");
 
-        ArrayList<Player> gold = new ArrayList<>();
-        ArrayList<Player> icons = new ArrayList<>();
-        for (Player player : ALLESPIELER.ALLESPIELER) {
-            // A card can land in both lists: gold is chosen by color id 0 or 1, legend by league
-            // alone.
-            if (player.getColorId() == 0 || player.getColorId() == 1) {
-                gold.add(player);
-            }
-            if (player.getLeague().equals("Icons")) {
-                icons.add(player);
-            }
-        }
-
         // The layout's root must be a ViewGroup; the buttons are appended after any children it
         // already has.
         ViewGroup packsHolder = (ViewGroup) view;
-        for (final Pack pack : new Pack[]{new Pack("GOLD", gold), new Pack("LEGEND", icons)}) {
+        for (final Pack pack : buildPacks()) {
             CustomButton packButton = (CustomButton) LayoutInflater.from(getActivity()).inflate(R.layout.pack_button, packsHolder, false);
             packButton.setText(pack.getName());
             packButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +62,24 @@
         }
     }
 
+    /**
+     * The packs in button order. A card can land in both: gold is chosen by color id 0 or 1,
+     * legend by league alone.
+     */
+    private static Pack[] buildPacks() {
+        ArrayList<Player> gold = new ArrayList<>();
+        ArrayList<Player> icons = new ArrayList<>();
+        for (Player player : ALLESPIELER.ALLESPIELER) {
+            if (player.getColorId() == 0 || player.getColorId() == 1) {
+                gold.add(player);
+            }
+            if (player.getLeague().equals("Icons")) {
+                icons.add(player);
+            }
+        }
+        return new Pack[]{new Pack("GOLD", gold), new Pack("LEGEND", icons)};
+    }
+
     void openPack(Pack pack) {
         MainActivity mainActivity = (MainActivity) getActivity();
         // The shuffle works on a copy, so the pack's own list keeps its order; a pack with fewer
@@ -77,24 +87,35 @@
         ArrayList<Player> cards = new ArrayList<>(pack.getPlayerArrayList());
         Collections.shuffle(cards);
         // Copied out of the subList so the result doesn't refer to the whole shuffled list.
-        mainActivity.currentPackList = new ArrayList<>(cards.subList(0, 9));
-        mainActivity.duplicateFlags = new int[9];
-
-        // 4 flags a card already owned; the others become owned now.
-        for (int i = 0; i < 9; i++) {
-            int id = mainActivity.currentPackList.get(i).getId();
-            // A duplicate isn't added again, so each id appears once in myCards.
-            if (ALLESPIELER.myCards.contains(id)) {
-                mainActivity.duplicateFlags[i] = 4;
-            } else {
-                ALLESPIELER.myCards.add(id);
-            }
-        }
-        // Saved at once with commit, as ids joined by commas, e.g. 12 and 40 become "12,40".
-        mainActivity.getSharedPreferences("dateienfut", Context.MODE_PRIVATE).edit().putString("myCards", TextUtils.join(",", ALLESPIELER.myCards)).commit();
+        ArrayList<Player> drawn = new ArrayList<>(cards.subList(0, PACK_SIZE));
+        mainActivity.currentPackList = drawn;
+        mainActivity.duplicateFlags = markOwned(drawn);
+        saveMyCards(mainActivity);
 
         // The quality key is the pack's name in lower case, e.g. GOLD -> "gold".
         new Confetti().startConfetti(mainActivity.konfetti, pack.getName().toLowerCase(), 2000);
         mainActivity.changeFragment("currentPack");
     }
+
+    /**
+     * One flag per drawn card, at the same index: DUPLICATE_FLAG for a card already owned, 0 for
+     * one that becomes owned now. A duplicate isn't added again, so each id appears once in myCards.
+     */
+    private static int[] markOwned(ArrayList<Player> drawn) {
+        int[] flags = new int[drawn.size()];
+        for (int i = 0; i < drawn.size(); i++) {
+            int id = drawn.get(i).getId();
+            if (ALLESPIELER.myCards.contains(id)) {
+                flags[i] = DUPLICATE_FLAG;
+            } else {
+                ALLESPIELER.myCards.add(id);
+            }
+        }
+        return flags;
+    }
+
+    // Saved at once with commit, as ids joined by commas, e.g. 12 and 40 become "12,40".
+    private static void saveMyCards(Context context) {
+        context.getSharedPreferences("dateienfut", Context.MODE_PRIVATE).edit().putString("myCards", TextUtils.join(",", ALLESPIELER.myCards)).commit();
+    }
 }
